The homing missile can lose its target without ever being stopped. It steers at a fixed spot chosen beside the target and only picks the next one after coming very close to that spot. At full speed it can circle the spot too widely to ever qualify, and the spot stays put even when the target walks away, so the missile keeps circling empty ground.

It should keep swooping past the target wherever the target goes. A pass should end once the missile has drawn level with its aim point or gone beyond it horizontally, even at a low frame rate.

The missile works in passes. It picks targetPos beside the target, steers toward it, and when isNearTarget says yes it calls retarget, which puts the next point on the other side. Everything depends on that yes. As it stands, the answer is yes only when the squared distance to targetPos is under 900, so the missile has to come within 30 units, and nothing else during the chase leads to a new point.

That radius is too small for how the missile flies. Speed is capped at 500 and the steering pull is 5000 per second, always directed at the point. A body at speed v pulled sideways by a constant acceleration a turns in a circle of radius v squared over a, which here is 250000 / 5000 = 50. A missile that ends up moving at full speed across the line to its point, 50 units out, can therefore go round it indefinitely. The distance stays near 50, the check wants less than 30, and the pass never finishes. I don't think every approach ends this way, since a well aimed one goes straight through, but nothing in the chase breaks the circle once it forms.

The second half of the problem is that targetPos is an absolute position. Both retarget and refresh read the target's coordinates once, add a random amount and store the sum. During a short pass the error is small, because the point is soon replaced. In a circle it is never replaced, so the target can walk across the level while the missile stays behind. Even in a healthy pass, a target that moves quickly means the missile aims beside where the target was.

A concrete case: the target is at (300, 300) and the missile comes from the left, so it gets a point 100 to the right, (400, 300). Suppose it is at (400, 250) and moving right at 500. The squared distance is 2500, so isNearTarget returns false. The pull is straight up, which is exactly what bends the path around the point. If the target now walks to (600, 300), targetPos is still (400, 300), and the missile goes on circling a place 200 units from anything it should hit.

The obvious remedy is a larger radius. It would have to be comfortably above 50, and the points are only 100 to 150 units from the target, so the turn would start noticeably closer to the target and every pass would get shorter. It would also tie a magic number to two others, and it would still depend on an update landing inside the circle. A timeout would break the loop too, but it lets the missile go round for a while first and adds a duration somebody has to tune.

What a pass really means here is crossing to the other side of the target, so I would rather end it on that basis. When a point is chosen I remember in swoopDir whether it lies to the right or the left of the missile. The new isPastTarget then asks whether the missile is level with the point or beyond it in that direction. Any path around the point has to cross its x coordinate, so a circle ends within one turn at most. The 30 unit check stays as it is, and passes that already end there keep ending there.

For the stale position I store the random part alone, in targetOffset, and let followTarget rebuild targetPos from the target's current coordinates at the start of every chasing update. The ranges don't change: 100 to 150 sideways and up to 30 up or down from retarget, up to 150 sideways from refresh. The order of the random calls is also unchanged, vertical first. The point simply travels with the target now. While a missile is slower than its target it still can't catch up, but it does at least keep heading the right way.

Back to the example with the new lines. With the target still at (300, 300), the missile at x = 400 gives (400 - 400) * 1 = 0, which counts as past, so retarget runs. The missile is not left of the target, so the offset becomes somewhere from -100 to -150 and targetPos.x falls between 150 and 200. swoopDir becomes -1, and for a point at 200 the check gives (400 - 200) * -1 = -200, which is not past. It heads back through the target. If the target has walked to (600, 300) instead, targetPos is (700, 300), the check gives -300, and the missile flies on after it.

The same test covers long frames. At a delta of 0.2 a missile moving at 500 covers 100 units, assuming Bee moves it by velocity times delta as it probably does. From 350 to 450 it jumps over a point at 400 without ever being measured within 30 units of it. Today it has to turn round and try again; with the side check it is simply past the point and picks the next one.

I want to be sure retarget can't fire on every update. After it runs, a missile left of the target has a point at least 100 to the right of the target, and one level with it or to its right has a point at least 100 to the left. Either way the new point is ahead in the recorded direction, so the side check starts out false. refresh is looser: if the missile is positioned only after refresh returns, the recorded side may be wrong. The worst result is that the next update counts the point as past and calls retarget, which records the side properly.

One visible consequence is that vertical distance plays no part in the side check. A missile coming down steeply from far above may cross the point's x while still high up, and it then aims for the other side, changing its draw order earlier than it does now. It still steers down toward the target's height the whole time, so it weaves on the way in. I accept that, because a height limit would be one more number that has to agree with the turning circle.

A test should pin down three things. A missile 50 units below its point, moving sideways at 500, must get a new point within one turn. A target that moves during a pass must take the aim point with it, keeping the same offset. And one large step across the point must end the pass, with the next point on the opposite side of the target. The random offsets mean those assertions should check ranges and sides rather than exact coordinates. The header comment describes when a new point is chosen, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A Bee that chases a CharacterActor. Each update adds a steering vector toward targetPos and caps
- * the speed at 500. Once it is within 30 units of that point, it picks a new one on the far side
- * of the target, so it keeps swooping past. The second stop() or the target's death calls explode,
+ * A Bee that chases a CharacterActor. It aims at targetPos, a point beside the target that moves
+ * along with it. Each update adds a steering vector toward that point and caps the speed at 500.
+ * Once it is within 30 units of the point, or level with it or beyond it horizontally, it picks a
+ * new one on the far side of the target, so it keeps swooping past.
+ * The second stop() or the target's death calls explode,
  * which drops the target, fixes its velocity and turns physics off. Without a target, it is
  * destroyed once it is no longer active.
  */
@@ -16,6 +18,14 @@
     private CharacterActor target;
     private Vector2 targetPos=new Vector2();
     /**
+     * Offset of targetPos from the target; it stays fixed during a swoop while the target moves.
+     */
+    private Vector2 targetOffset=new Vector2();
+    /**
+     * Horizontal direction of the current swoop: 1 to the right, -1 to the left.
+     */
+    private int swoopDir=1;
+    /**
      * Number of stop() calls it survives; the second call explodes it.
      */
     private int hitsLeft=2;
@@ -27,16 +37,30 @@
     }
 
     private void retarget(){
-        targetPos.y=target.getY()+MathUtils.random(-30,30);
+        targetOffset.y=MathUtils.random(-30,30);
         if (getX()<target.getX()) {
             // Coming from the left, it aims 100–150 to the right of the target and draws in front
             // of it; coming from the right, it aims to the left and draws behind.
-            targetPos.x = target.getX() + MathUtils.random(100, 150);
+            targetOffset.x = MathUtils.random(100, 150);
             setZIndex(target.getZIndex() + 1);
         } else {
-            targetPos.x = target.getX() - MathUtils.random(100, 150);
+            targetOffset.x = -MathUtils.random(100, 150);
             setZIndex(target.getZIndex() - 1);
         }
+        startSwoop();
+    }
+
+    // Moves targetPos along with the target, keeping the chosen offset.
+    private void followTarget(){
+        targetPos.x=target.getX()+targetOffset.x;
+        targetPos.y=target.getY()+targetOffset.y;
+    }
+
+    // Places targetPos for a newly chosen offset and remembers on which side of the missile it lies.
+    private void startSwoop(){
+        followTarget();
+        if (getX()<targetPos.x) swoopDir=1;
+        else swoopDir=-1;
     }
 
     private void explode(){
@@ -57,11 +81,22 @@
         return false;
     }
 
+    // True once the missile is level with targetPos or beyond it in the direction of the swoop,
+    // at any height. With a steering of 5000 per second and a speed of 500 the missile turns in a
+    // circle of radius 50, so it can go round the point without ever being within 30 units of it.
+    // A long frame can also carry it straight over the point.
+    private boolean isPastTarget(){
+        return (getX()-targetPos.x)*swoopDir>=0;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
 
         if (target!=null) {
+            // The target may have moved since the last update, so the point has to move with it.
+            followTarget();
+
             steer.x = targetPos.x - getX();
             steer.y = targetPos.y - getY();
 
@@ -78,7 +113,7 @@
                 setVelocity(steer);
             }
 
-            if (isNearTarget()){
+            if (isNearTarget() || isPastTarget()){
                 //choose new target position
                 retarget();
             }
@@ -112,8 +147,11 @@
     public void refresh(){
         super.refresh();
         // Requires a non-null target, so refresh() must not run after explode().
-        targetPos.y=target.getY()+MathUtils.random(-30,30);
-        targetPos.x=target.getX()+MathUtils.random(-150,150);
+        targetOffset.y=MathUtils.random(-30,30);
+        targetOffset.x=MathUtils.random(-150,150);
+        // If the missile is moved after this, the side may be wrong; the next update then at worst
+        // counts the point as passed and picks a new one.
+        startSwoop();
     }
 
 }
